When an alarm broadcast arrives, the receiver attaches the same extras to the outgoing intent in two places. One copy is for starting the main service, the other for the broadcast to a running service. The action names are written out in full in each copy, and the rules are split across an `if` followed by a separate `if`/`else if`. A change to one path could easily be missed in the other, and the service would then see different extras depending only on whether it was already running. The mapping from action to extras should be defined once and behave exactly as it does today.

Today `onReceive` builds one of two intents after it has a message. If the main service is down and the stored state is 0, it builds a start-service intent. If the service is running, it builds an update broadcast. In both cases the extras come from a hand-copied block. The block puts the message under "vn_extra_msg". It then checks the action against the full ALARM_ALERT string in one `if`, and against ALARM_STARTED_IN_ALERT and ALARM_STOPPED_IN_ALERT in a second `if`/`else if`. Finally it puts `AlramType` under "vn_extra_type". The only difference between the copies is the variable name, `serviceIntent` versus `broadIntent`.

The comment in the broadcast path already says the running service gets the same extras as the start path. That is a promise the code keeps only because two people, or one person twice, typed the same lines. Nothing enforces it. The three action names and four extra keys appear as raw literals in both copies. A typo in one copy would compile cleanly and silently change behaviour for one delivery path only.

The control flow inside each copy is also awkward. The first `if` on ALARM_ALERT stands alone, and the next `if` starts a fresh chain. A reader has to notice that the three action strings are distinct to conclude that at most one branch runs. A `switch` on the action string states that directly: each action maps to its own set of extras, and anything else falls into `default` and adds nothing.

My plan is to give the action names and extra keys one private constant each, next to `TAG`. One private helper will then take the target intent, the action and the message, and put every extra the service expects. Both paths in `onReceive` will call it in place of their copied block. The action constants have to be compile-time constants so they can serve as `case` labels, which `private static final String` fields initialised with literals are. The literal values stay character for character as they are. They are the broadcast actions the clock app sends and the keys the service reads, so neither side may see a difference.

I considered keeping the `if` chain and only moving it into the helper. That would remove the duplication but keep the misleading shape of two independent checks. I also considered computing a pair of booleans once before the branch and putting them on whichever intent is built. But "started" has three states: true, false, or absent for an unknown action. Two booleans would need an extra sentinel to say "leave it unset". A `switch` that writes straight onto the target intent keeps the absent case natural.

Keeping `AlramType` as the source for "vn_extra_type" is deliberate. The class comment explains that the field carries the type from the lookup to the intent and that the lookup must run first. The helper is only called after `getAlarmMessage` has run, so that ordering still holds. Moving the type into the helper keeps it next to the other extras, and the existing comment about the -1 fallback value moves along with it so it remains true where it stands.

The helper has to reproduce the present results for each action exactly. For ALARM_ALERT, today's code sets "vn_extra_started" to true, logs "ALARM_ALERT", then tests the other two strings, and neither matches. The `case` does the same without the extra tests. For ALARM_STARTED_IN_ALERT, the first `if` fails and the second sets started to true and "vn_extra_no_vibration" to true. For ALARM_STOPPED_IN_ALERT, started is set to false. Each `case` carries over the same puts and the same log text under the same tag.

Take the concrete input of an ALARM_STARTED_IN_ALERT broadcast whose alarm row yields a type of 2. The current code fills either intent with the message, started true, no_vibration true and type 2. With the helper, the start intent and the broadcast intent both carry exactly those four extras, and the log line "ALARM_STARTED_IN_ALERT" is printed once, as before.

A second example is an action none of the three strings match, where the provider lookup found nothing and the fallback message is used. Today the intent gets only the message and type -1, and "vn_extra_started" is absent. With the helper, the `default` branch adds nothing, so the intent again carries just the message and -1.

One edge case needs care: an intent with a null action. Today `intentAction.equals(...)` throws a NullPointerException on the first comparison, after the message extra has already been put but before the service is started or the broadcast sent. A `switch` on a null String also throws a NullPointerException when the switch is entered. Since the helper puts the message first and then switches, the failure happens at the same point in the sequence and nothing is delivered. I am not trying to change that behaviour here. A null action would also slip past a constant-first `equals`, so the `switch` is the form that preserves today's outcome.

Nothing outside `onReceive` has to change. `MainService` constructs `AlarmReceiver` with its no-argument constructor and holds it in a field. Neither use touches the extras code, and the new members are private. The path-specific details stay in their own places: the package restriction via `setPackage`, the `OreoCompatUtil.startService` call, and the signature permission on `sendBroadcast`. Only the block that fills extras is replaced.

The multi-line comment above the start-path `if` describes which actions set which flags. It now belongs on the helper, since that is where the mapping lives. I will put it there as the helper's doc comment, so it is not left dangling above a single call. The comment in the broadcast path saying the running service gets the same extras still holds, and is now true by construction.

A test should drive both paths with each of the three actions and with an unknown action. One set of cases stubs `Util.isServiceRunning` to true, the other to false with state 0. For each case it should assert the exact extras: presence and value of "vn_extra_started", presence of "vn_extra_no_vibration", and the value of "vn_extra_type". It should cover both a found alarm row, where the type is taken from the row, and the fallback message, where the type is -1.

A final check should assert that the two paths produce identical extras for the same input, since that equivalence is the point of the change. It is also worth pinning down that a null action still throws rather than quietly delivering something, so a later refactor does not change that unnoticed.

@@ -33,6 +33,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "Friday_AlarmReceiver";
+
+    private static final String ACTION_ALARM_ALERT =
+            "com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT";
+    private static final String ACTION_ALARM_STARTED_IN_ALERT =
+            "com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT";
+    private static final String ACTION_ALARM_STOPPED_IN_ALERT =
+            "com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT";
+
+    private static final String EXTRA_MSG = "vn_extra_msg";
+    private static final String EXTRA_STARTED = "vn_extra_started";
+    private static final String EXTRA_NO_VIBRATION = "vn_extra_no_vibration";
+    private static final String EXTRA_TYPE = "vn_extra_type";
 
     /**
      * Indexes into the row by position, because the query passes a null projection and gets all
@@ -144,6 +156,39 @@
         return applicationLabel;
     }
 
+    /**
+     * Puts the message, the flags implied by the alarm action and the alarm type on an intent
+     * bound for the main service, so the start path and the broadcast path carry the same extras.
+     * ALARM_ALERT and ALARM_STARTED_IN_ALERT both mark the alarm as started, and the latter also
+     * asks for no vibration. ALARM_STOPPED_IN_ALERT marks it stopped; any other action leaves
+     * "vn_extra_started" unset.
+     */
+    private void putAlarmExtras(Intent target, String intentAction, VoiceNotificationMessage msg) {
+        target.putExtra(EXTRA_MSG, msg);
+
+        switch (intentAction) {
+            case ACTION_ALARM_ALERT:
+                target.putExtra(EXTRA_STARTED, true);
+                Log.d(TAG, "ALARM_ALERT");
+                break;
+            case ACTION_ALARM_STARTED_IN_ALERT:
+                target.putExtra(EXTRA_STARTED, true);
+                target.putExtra(EXTRA_NO_VIBRATION, true);
+                Log.d(TAG, "ALARM_STARTED_IN_ALERT");
+                break;
+            case ACTION_ALARM_STOPPED_IN_ALERT:
+                target.putExtra(EXTRA_STARTED, false);
+                Log.d(TAG, "ALARM_STOPPED_IN_ALERT");
+                break;
+            default:
+                break;
+        }
+
+        // Holds the value set by getAlarmMessage; it is still -1 when the fallback message
+        // was used.
+        target.putExtra(EXTRA_TYPE, AlramType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -177,27 +222,7 @@
             // With the service down and a stored state other than 0, the alarm event is dropped.
             if (servicestate == 0) {
                 Intent serviceIntent = new Intent("com.samsung.accessory.friday.service.START_SERVICE");
-                serviceIntent.putExtra("vn_extra_msg", msg);
-
-                // ALARM_ALERT and ALARM_STARTED_IN_ALERT both mark the alarm as started, and the
-                // latter also asks for no vibration. ALARM_STOPPED_IN_ALERT marks it stopped; any
-                // other action leaves "vn_extra_started" unset.
-                if (intentAction.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT")){
-                    serviceIntent.putExtra("vn_extra_started", true);
-                    Log.d(TAG, "ALARM_ALERT");
-                }
-
-                if(intentAction.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT")) {
-                    serviceIntent.putExtra("vn_extra_started", true);
-                    serviceIntent.putExtra("vn_extra_no_vibration", true);
-                    Log.d(TAG, "ALARM_STARTED_IN_ALERT");
-                } else if (intentAction.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT")) {
-                    serviceIntent.putExtra("vn_extra_started", false);
-                    Log.d(TAG, "ALARM_STOPPED_IN_ALERT");
-                }
-                // Holds the value set by getAlarmMessage; it is still -1 when the fallback message
-                // was used.
-                serviceIntent.putExtra("vn_extra_type", AlramType);
+                putAlarmExtras(serviceIntent, intentAction, msg);
                 // Limits the start intent to this app's own package.
                 serviceIntent.setPackage(context.getPackageName());
                 OreoCompatUtil.startService(context, serviceIntent);
@@ -208,22 +233,7 @@
             // The running service gets the same extras as in the start path, delivered by
             // broadcast.
             Intent broadIntent = new Intent("com.samsung.accessory.friday.service.UPDATE_VN_EVENT");
-            broadIntent.putExtra("vn_extra_msg", msg);
-
-            if (intentAction.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT")){
-                broadIntent.putExtra("vn_extra_started", true);
-                Log.d(TAG, "ALARM_ALERT");
-            }
-
-            if(intentAction.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT")) {
-                broadIntent.putExtra("vn_extra_started", true);
-                broadIntent.putExtra("vn_extra_no_vibration", true);
-                Log.d(TAG, "ALARM_STARTED_IN_ALERT");
-            } else if (intentAction.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT")) {
-                broadIntent.putExtra("vn_extra_started", false);
-                Log.d(TAG, "ALARM_STOPPED_IN_ALERT");
-            }
-            broadIntent.putExtra("vn_extra_type", AlramType);
+            putAlarmExtras(broadIntent, intentAction, msg);
             // Only receivers holding this signature permission get the alarm event.
             context.sendBroadcast(broadIntent, "com.samsung.accessory.fridaymgr.permission.SIGNATURE");
         }
